The card table spells out the same dialog class names over and over, and the lookup for the CPU and Ethernet parts of a dual card spells two of them out again, so moving or renaming one dialog means hunting down every copy. The code reading the table picks its columns by bare number, and the dual-card lookup cuts its key by a hand-counted length. Please tidy this so each shared dialog name is written once and the column reads explain themselves. Every lookup must return exactly what it returns today.

The card table is an array of string rows, and each row but two carries the class name of the dialog that edits the card. Many cards share a dialog, so the full class name is typed again in each row. WANDialogTab stands in six rows, EmptyCardDialog in three, and LRASSerialPortTabs, LanCardLaunchTabHolder and SixBRI in two each. getString then returns the first of the serial and LAN names once more, as its own literals.

The cost is not wrong behaviour today but fragility. These strings are class names that the compiler never checks, so a typo in one of six copies, or a dialog moved to another package with one row forgotten, would compile cleanly and probably only show when someone opens that particular card. The copies in getString are the easiest to miss, because they sit far from the table and nothing there says they must agree with it.

The second awkwardness is the bare column numbers. The methods ask for column 2, 3, 4, 5 or 6, and the search and the choice table use 0 and 1. A reader has to count through the comment above the table to learn that 5 is the upgrades and 4 the dialog. The two getters that use those numbers differ only in the digit, which makes a swap easy to write and hard to spot in review.

I give each dialog that more than one card uses a private string constant, and each column a private int constant, both placed ahead of the table. Dialogs that occur in a single row, such as the QuadBRI one or the LanCardLaunchTabHolderNoAT one, stay as literals. A constant for those would add a name without removing a copy, and the row is then the only place to look anyway. The token ring dialog in particular must not be folded into the LAN one, since its class name ends in NoAT and is a different class.

I consider replacing the string rows with a small row type that has named fields. That would remove the column numbers altogether, but the table is a package-visible String[][], and whether anything else in the package indexes it directly still has to be checked. It would also touch every row instead of only those that repeat a dialog. Named columns give most of the readability while the shape and contents of the table stay the same.

Initialisation order deserves a thought, because the table is filled in a static initialiser that now refers to other static fields. The dialog constants are final strings set from literals, so they are compile-time constants and the compiler puts their values straight into the table. They could not be seen as null even if they stood below it. I still put them above, because that is the order in which a person reads them.

getString has its own small duplication. Both of its branches test for a suffix, cut off the last 10 characters and ask find whether what remains is a card. The 10 happens to be right for both "_CPUDialog" and "_EthDialog", but only because they are equally long, and nothing ties the number to the text. I move the test into one private helper that takes the suffix and cuts by its own length, so the two cannot drift apart.

Take the key "Empty_CPUDialog". It has 15 characters, so the present code takes the first 5, finds the card "Empty" and returns the LRASSerialPortTabs class name. With the helper, the suffix length is again 10, the same "Empty" is looked up, and the constant holds the same class name. It is a little odd that an empty slot gets a CPU dialog, but that is what the method answers now, and this work is not the place to alter it.

The key "lr_async8_EthDialog" goes the same way. The first test fails on the suffix, the second leaves "lr_async8", which is a card, and the LanCardLaunchTabHolder name comes back before and after. A key that is only the suffix, "_CPUDialog", leaves an empty string. No row has an empty key or name, so the first test fails, the second does not match either, and the result is null in both versions. The null check at the top of getString stays ahead of the helper, so the helper never sees a null key.

Callers notice nothing. SLUtil builds its keys by appending "_CPUDialog" or "_EthDialog" to a card index and passes them to getString, and it also asks for getUpgradeToCardName and getDialogClassName. HyperGraphicPanel and Slot go through getCardType and hasFlag. All those methods keep their signatures and read the same columns as before. The new constants and the helper are private, so the class offers nothing new to the outside.

The main risk is a slip while replacing literals, such as giving a BRI card the WAN dialog or swapping the upgrade and dialog columns. A test should therefore pin the dialog class name as a full literal for at least one card from each shared group: the CPU, the Ethernet, a digital modem, a T1 and a six-port BRI card. Comparing against the constants would prove little, since the table is built from them. One card with an upgrade, such as the single T1/PRI one, should also have getUpgradeToCardName checked, because that catches a column mix-up at once.

For getString the useful cases are a known card with each suffix, an unknown card with a suffix, a known card without one, the bare suffix and null. The first two must give the two class names and the rest must give null. Since find ignores case and also accepts the display name, one key built from a name in different case, such as "ethernet_EthDialog", is worth including, so that the helper is shown to go through the same search.

@@ -13,30 +13,49 @@
  */
 public class CardsBundle extends ResourceClientObject
 {
+	/** the columns of a row of CARDS */
+	private static final int KEY = 0;
+	private static final int NAME = 1;
+	private static final int TYPE = 2;
+	private static final int LINES = 3;
+	private static final int DIALOG = 4;
+	private static final int UPGRADES = 5;
+	private static final int FLAGS = 6;
+
+	/**
+	 * the dialog classes that several cards share; a dialog of one card
+	 * only stands in its row
+	 */
+	private static final String CPU_DIALOG = "shiva.nm.dialogs.cards.ports.LRASSerialPortTabs";
+	private static final String LAN_DIALOG = "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder";
+	private static final String WAN_DIALOG = "shiva.nm.dialogs.cards.wan.WANDialogTab";
+	private static final String SIX_BRI_DIALOG = "shiva.nm.dialogs.cards.wan.SixBRI";
+	private static final String EMPTY_DIALOG = "shiva.nm.dialogs.slotman.EmptyCardDialog";
+
 	/**
 	 * {key, name, type, line class and count ("Class,n", several separated by ';'; "" none),
 	 * dialog class ("" none; EmptyCardDialog: nothing to configure), upgrades (comma separated; "" none), flags}
 	 */
 	static final String[][] CARDS = {
 		{"Empty", "Empty", "0", "", "", "", ""},
-		{"shiva_cpu060_v1", "CPU", "2", "UART,2", "shiva.nm.dialogs.cards.ports.LRASSerialPortTabs", "", ""},
+		{"shiva_cpu060_v1", "CPU", "2", "UART,2", CPU_DIALOG, "", ""},
 		{"shiva_cpu_eth", "CPU and Ethernet", "10", "UART,1;LAN,1", "", "", "cpueth"},
-		{"shiva_ethernet_v1", "Ethernet", "3", "LAN,1", "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder", "", ""},
+		{"shiva_ethernet_v1", "Ethernet", "3", "LAN,1", LAN_DIALOG, "", ""},
 		{"shiva_tokenring_v1", "Token Ring", "5", "LAN,1", "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolderNoAT", "", "tokenring"},
-		{"shiva_dmc12_56k", "Digital modem card (12 x 56K)", "4", "", "shiva.nm.dialogs.slotman.EmptyCardDialog", "shiva_hdmc", "dmc"},
-		{"shiva_6v90_simm", "V.90 modem SIMM (6 ports)", "4", "", "shiva.nm.dialogs.slotman.EmptyCardDialog", "", "dmc,v90simm"},
-		{"shiva_hdmc", "High density digital modem card", "4", "", "shiva.nm.dialogs.slotman.EmptyCardDialog", "", "dmc"},
-		{"shiva_t1_v1", "T1/PRI", "1", "WANInterface,1", "shiva.nm.dialogs.cards.wan.WANDialogTab", "shiva_dualt1", "t1"},
-		{"shiva_dualt1", "Dual T1/PRI", "1", "WANInterface,2", "shiva.nm.dialogs.cards.wan.WANDialogTab", "", "t1"},
-		{"shiva_e1_v1", "E1/PRI", "1", "WANInterface,1", "shiva.nm.dialogs.cards.wan.WANDialogTab", "shiva_duale1", "e1"},
-		{"shiva_duale1", "Dual E1/PRI", "1", "WANInterface,2", "shiva.nm.dialogs.cards.wan.WANDialogTab", "", "e1"},
-		{"xircom_t1", "T1 (single line)", "1", "WANInterface,1", "shiva.nm.dialogs.cards.wan.WANDialogTab", "", "t1,xircom,dodgy"},
-		{"xircom_e1", "E1 (single line)", "1", "WANInterface,1", "shiva.nm.dialogs.cards.wan.WANDialogTab", "", "e1,xircom,dodgy"},
+		{"shiva_dmc12_56k", "Digital modem card (12 x 56K)", "4", "", EMPTY_DIALOG, "shiva_hdmc", "dmc"},
+		{"shiva_6v90_simm", "V.90 modem SIMM (6 ports)", "4", "", EMPTY_DIALOG, "", "dmc,v90simm"},
+		{"shiva_hdmc", "High density digital modem card", "4", "", EMPTY_DIALOG, "", "dmc"},
+		{"shiva_t1_v1", "T1/PRI", "1", "WANInterface,1", WAN_DIALOG, "shiva_dualt1", "t1"},
+		{"shiva_dualt1", "Dual T1/PRI", "1", "WANInterface,2", WAN_DIALOG, "", "t1"},
+		{"shiva_e1_v1", "E1/PRI", "1", "WANInterface,1", WAN_DIALOG, "shiva_duale1", "e1"},
+		{"shiva_duale1", "Dual E1/PRI", "1", "WANInterface,2", WAN_DIALOG, "", "e1"},
+		{"xircom_t1", "T1 (single line)", "1", "WANInterface,1", WAN_DIALOG, "", "t1,xircom,dodgy"},
+		{"xircom_e1", "E1 (single line)", "1", "WANInterface,1", WAN_DIALOG, "", "e1,xircom,dodgy"},
 		{"shiva_quadbri", "Quad BRI", "1", "WANInterface,4", "shiva.nm.dialogs.cards.wan.QuadBRI", "", "netaccess"},
-		{"shiva_sixbri", "Six BRI", "1", "WANInterface,6", "shiva.nm.dialogs.cards.wan.SixBRI", "", "sixbri"},
-		{"BRIRover_Shiva_860_CPU", "Shiva 860 CPU", "2", "UART,1", "shiva.nm.dialogs.cards.ports.LRASSerialPortTabs", "", ""},
-		{"BRIRover_Shiva_Ethernet_860", "Shiva 860 Ethernet", "3", "LAN,1", "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder", "", ""},
-		{"BRIRover_Shiva_Six_BRI", "Shiva Six Port BRI", "1", "WANInterface,6", "shiva.nm.dialogs.cards.wan.SixBRI", "", "sixbri"},
+		{"shiva_sixbri", "Six BRI", "1", "WANInterface,6", SIX_BRI_DIALOG, "", "sixbri"},
+		{"BRIRover_Shiva_860_CPU", "Shiva 860 CPU", "2", "UART,1", CPU_DIALOG, "", ""},
+		{"BRIRover_Shiva_Ethernet_860", "Shiva 860 Ethernet", "3", "LAN,1", LAN_DIALOG, "", ""},
+		{"BRIRover_Shiva_Six_BRI", "Shiva Six Port BRI", "1", "WANInterface,6", SIX_BRI_DIALOG, "", "sixbri"},
 		{"shiva_dualserial", "Dual synchronous serial", "1", "WANInterface,2", "shiva.nm.dialogs.cards.wan.ShivaSerialPanel", "", "swan"},
 		{"lr_async8", "8-port async card", "6", "Serial,1", "shiva.nm.dialogs.cards.ports.LRSerialPortTabs", "", ""},
 		{"lr_modem8", "8-port modem card", "7", "Serial,1", "shiva.nm.dialogs.cards.ports.InternalModemTabs", "", ""},
@@ -58,7 +77,7 @@
 	{
 		ConStringTable t = new ConStringTable();
 		for (int i = 0; i < CARDS.length; i++)
-			t.add(CARDS[i][0], CARDS[i][1]);
+			t.add(CARDS[i][KEY], CARDS[i][NAME]);
 		return t;
 	}
 
@@ -68,7 +87,7 @@
 		if (card == null)
 			return null;
 		for (int i = 0; i < CARDS.length; i++)
-			if (CARDS[i][0].equalsIgnoreCase(card) || CARDS[i][1].equalsIgnoreCase(card))
+			if (CARDS[i][KEY].equalsIgnoreCase(card) || CARDS[i][NAME].equalsIgnoreCase(card))
 				return CARDS[i];
 		return null;
 	}
@@ -84,14 +103,14 @@
 	{
 		if (card == null || card.length() == 0)
 			return 0;
-		String t = column(card, 2);
+		String t = column(card, TYPE);
 		return t == null ? 9 : Integer.parseInt(t);
 	}
 
 	/** @return whether the card has the flag (t1, e1, xircom, dodgy, swan, netaccess, dmc, ...) */
 	public static boolean hasFlag(String card, String flag)
 	{
-		String f = column(card, 6);
+		String f = column(card, FLAGS);
 		if (f == null)
 			return false;
 		return ("," + f + ",").indexOf("," + flag + ",") >= 0;
@@ -100,19 +119,19 @@
 	/** @return "LineClass,n": the class of the card's lines and their count (several separated by ';'); null if it has none */
 	public String getLineClassName(String card)
 	{
-		return column(card, 3);
+		return column(card, LINES);
 	}
 
 	/** @return the cards card may be upgraded to, comma separated; null if none */
 	public String getUpgradeToCardName(String card)
 	{
-		return column(card, 5);
+		return column(card, UPGRADES);
 	}
 
 	/** @return the class of the dialog that edits the card; null if it has nothing to configure */
 	public String getDialogClassName(String card)
 	{
-		return column(card, 4);
+		return column(card, DIALOG);
 	}
 
 	/**
@@ -123,10 +142,16 @@
 	{
 		if (key == null)
 			return null;
-		if (key.endsWith("_CPUDialog") && find(key.substring(0, key.length() - 10)) != null)
-			return "shiva.nm.dialogs.cards.ports.LRASSerialPortTabs";
-		if (key.endsWith("_EthDialog") && find(key.substring(0, key.length() - 10)) != null)
-			return "shiva.nm.dialogs.cards.lan.LanCardLaunchTabHolder";
+		if (isCardAnd(key, "_CPUDialog"))
+			return CPU_DIALOG;
+		if (isCardAnd(key, "_EthDialog"))
+			return LAN_DIALOG;
 		return null;
 	}
+
+	/** @return whether key is the key or name of a card followed by suffix */
+	private static boolean isCardAnd(String key, String suffix)
+	{
+		return key.endsWith(suffix) && find(key.substring(0, key.length() - suffix.length())) != null;
+	}
 }
